A push message with a malformed payload can take down the GCM listener or make it log spurious errors. A non-numeric route_id on a route that expects a number (news, careers, product and the like), or a non-numeric notification_id, throws an exception that nothing catches. A message without a notification_type throws a NullPointerException after its notification has been posted. The listener should survive these payloads. A bad route_id should still show the message and open the notifications list. A bad notification_id should fall back to the usual default id. A missing type should simply mean no data refresh.

Today parseMessageBundle does everything inline. Admin messages go to the notifications list. For everything else, if both route_type and route_id are present, a switch builds the intent for the matching details screen. After the switch an if/else-if chain on notificationType refreshes settings, menus, profile, permissions, groups or roles. Most of the routed cases turn route_id into a number where they use it. The news, insider, press and product cases call Integer.valueOf(routeId). The careers, training, event, personal_event, greeting_card and post cases call Integer.parseInt(routeId).

Neither call is guarded. onMessageReceived wraps parseMessageBundle in a catch for NullPointerException only, so a NumberFormatException escapes the listener. Take route_type "careers" with route_id "abc". parseInt throws before any notification is built. The user never sees the message, and the refresh chain after the switch never runs, even if the payload also asked for, say, a profile refresh. The exception then propagates out of onMessageReceived.

sendLocalNotification has the same weakness. Its own comment says a non-numeric notification_id makes parseInt throw NumberFormatException, and nothing catches that either. The refresh chain calls notificationType.equals(...) directly. A payload with routes but no notification_type therefore posts its notification and then throws a NullPointerException. That exception is caught and logged as an error, although nothing actually went wrong from the user's point of view.

I want each of these payloads to degrade instead of failing. For the route id, I parse route_id once, before the switch, with a small helper. It returns an Integer, or null when route_id is missing or not a number. It uses Integer.valueOf, so it accepts exactly the strings the existing calls accept. A second helper tells whether a route_type needs a numeric id. It answers true for the ten cases that parse today and false for welcome, birthday, schedule, data and any unknown type.

If a route needs a number and parsing failed, I log the route_type and the raw route_id. I still post the message, but the notification opens NotificationsListActivity, the same screen admin messages use. Otherwise the existing switch runs unchanged except that it reads the parsed value.

I considered wrapping the whole switch in a try/catch for NumberFormatException. That would hide the problem rather than handle it. It would also catch the product case only partially, because the parse there happens both before the permission check and again inside the success callback. I also considered moving the switch into its own method, but that would re-indent about ninety lines for no behavioural gain. Instead I turn the existing route condition into an if/else-if pair. The first branch is the malformed-id fallback, and the second is the current switch at its current indentation.

Inside the switch I keep the putExtra overloads exactly as they resolve today. Where the old line passed an Integer from Integer.valueOf, I pass the parsed Integer. Where it passed an int from parseInt, I pass routeNumber.intValue(). Every extra therefore lands in the intent the same way it does now, and the details screens read what they read today. In the product case the parsed value feeds both productPermssionUtils.start and the postId extra in the success callback. routeNumber is declared final so the anonymous listener can capture it.

For notification_type, I move the refresh chain into its own private method that returns early when the type is null. The chain itself is copied over with its comments and the same order of checks, re-indented to method level. The anonymous permission listener still reads the mOnlinePermissionData field, and this still refers to the service. An empty string was already harmless because it equals none of the types, so I guard only against null. parseMessageBundle now calls the method where the chain used to be, so the refreshes still run after any routed notification. They now also run after the malformed-id fallback, and I update the comment there to say so. Admin messages still skip the refreshes, because the call stays in the else branch.

For notification_id, the old code replaced null with the string "14" and then parsed. I give 14 a name as a class constant. A helper parses the id and returns that constant for both a null id and a non-numeric one, logging the second case. The comment above nm.notify currently says a non-numeric id makes parseInt throw, which becomes false. I rewrite it to say that a missing or non-numeric id falls back to the default, so such notifications replace one another. The EventBus announcement after nm.notify is untouched.

The header comment describes parseMessageBundle as picking a target from route_type and route_id, or sending admin messages to the notifications list. I extend it to mention the fallback for a malformed numeric route_id and the notification_type refresh that follows.

Some examples. A valid payload with route_type "careers", route_id "42" and notification_id "7" behaves exactly as before: CareerDetailsActivity opens with career_id 42 under notification id 7. With route_id "abc" instead, the present lines throw out of the listener and post nothing. The new lines log "Malformed route_id abc for route_type careers" and post the message under id 7, opening the notifications list. If notification_type was "profile_updated", the profile refresh still runs. A payload with route_type "schedule", any route_id and no notification_type posts the FeedsActivity notification as before. It then returns quietly instead of logging a caught NullPointerException. A notification_id of "n-7" posts under id 14 instead of throwing.

Some edge cases stay as they are. A route_type with no case in the switch still posts nothing, because the numeric check answers false for it and the switch has no default. The data route still forwards route_id as the raw string and never needs it to parse. A route_id with surrounding spaces still counts as malformed, because I deliberately keep the same acceptance as Integer.valueOf rather than trimming. The malformed-id fallback deliberately runs the product route through no permission check, since it opens only the notifications list.

Both service tests drive onMessageReceived with bundles that presumably carry well-formed ids, so they should see the same notifications as today. A test should post a careers message with route_id "abc" and check two things: that no exception escapes, and that one notification is posted whose content intent targets NotificationsListActivity. Another test should send a schedule message without notification_type and check that exactly one notification is posted and nothing is logged as an error. A third should send a non-numeric notification_id and check that the notification lands under id 14.

@@ -3,7 +3,9 @@
  * notification that opens a matching screen, and depending on its type it can also refresh
  * settings, menus, profile, permissions, groups or roles. onMessageReceived logs the payload and
  * hands it to parseMessageBundle, which picks the target activity from route_type and route_id, or
- * sends admin messages to the notifications list. Notifications are built by
+ * sends admin messages to the notifications list. A route that needs a numeric route_id but
+ * carries a malformed one also opens the notifications list, and the refresh named by
+ * notification_type, if any, runs afterwards. Notifications are built by
  * composeNotificationPendingIntent and composeNotificationBuilder and posted by
  * sendLocalNotification, which also announces them on the EventBus. Product routes first run a
  * permission check, and the product screen is then marked public or not from the stored feed
@@ -63,6 +65,10 @@
 public class GcmReceiver extends GcmListenerService {
     private static final String TAG = "GcmListenerService";
     /**
+     * Notification id used when a message carries no notification_id or a non-numeric one.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 14;
+    /**
      * Used both as the small notification icon and as the Glide placeholder while a large-icon
      * image loads.
      */
@@ -116,7 +122,14 @@
                 // route_type not listed in the switch posts nothing. Example: route_type "careers"
                 // with route_id "42" opens CareerDetailsActivity with career_id 42, shown under
                 // the id taken from notification_id.
-                if (route_type != null && routeId != null) {
+                // route_id is parsed once for every route that addresses a screen by number. A
+                // non-numeric route_id on such a route still shows the message, but opens the
+                // notifications list instead of a details screen that could not be addressed.
+                final Integer routeNumber = parseRouteId(routeId);
+                if (route_type != null && routeId != null && requiresNumericRouteId(route_type) && routeNumber == null) {
+                    Logger.error(TAG, "Malformed route_id " + routeId + " for route_type " + route_type);
+                    notifyUser(message, notification_id, new Intent(this, NotificationsListActivity.class), NotificationsListActivity.class);
+                } else if (route_type != null && routeId != null) {
                     Intent intent;
                     switch (route_type) {
                         // Welcome and birthday messages both open the notifications list and try
@@ -137,31 +150,31 @@
                             // parsed to an integer post id.
                             intent = new Intent(this, NewsDetailsActivity.class);
                             intent.putExtra("parent_fragment", 4);
-                            intent.putExtra("postId", Integer.valueOf(routeId));
+                            intent.putExtra("postId", routeNumber);
                             intent.putExtra("type", route_type);
                             notifyUser(message, notification_id, intent, NewsDetailsActivity.class);
                             break;
                         case "careers":
                             intent = new Intent(this, CareerDetailsActivity.class);
                             intent.putExtra("notification", "notification");
-                            intent.putExtra("career_id", Integer.parseInt(routeId));
+                            intent.putExtra("career_id", routeNumber.intValue());
                             notifyUser(message, notification_id, intent, CareerDetailsActivity.class);
                             break;
                         case "training":
                             intent = new Intent(this, TrainingDetailsActivity.class);
                             intent.putExtra("notification", "notification");
-                            intent.putExtra("training_id", Integer.parseInt(routeId));
+                            intent.putExtra("training_id", routeNumber.intValue());
                             notifyUser(message, notification_id, intent, TrainingDetailsActivity.class);
                             break;
                         case "event":
                             intent = new Intent(this, EventDetailsActivity.class);
                             intent.putExtra("parent_fragment", 4);
-                            intent.putExtra("postId", Integer.parseInt(routeId));
+                            intent.putExtra("postId", routeNumber.intValue());
                             notifyUser(message, notification_id, intent, EventDetailsActivity.class);
                             break;
                         case "personal_event":
                             feedsIntent.putExtra("parent_fragment", 4);
-                            feedsIntent.putExtra("postId", Integer.parseInt(routeId));
+                            feedsIntent.putExtra("postId", routeNumber.intValue());
                             feedsIntent.putExtra("notification_type", "personal_event");
                             notifyUser(message, notification_id, feedsIntent, FeedsActivity.class);
                             break;
@@ -169,12 +182,12 @@
                             ProductPermssionUtils productPermssionUtils = new ProductPermssionUtils();
                             // The product notification is posted only from the success callback of
                             // the permission check; the error callback posts nothing.
-                            productPermssionUtils.start(Integer.valueOf(routeId), new ProductPermssionUtils.Listener() {
+                            productPermssionUtils.start(routeNumber, new ProductPermssionUtils.Listener() {
                                 @Override
                                 public void success() {
                                     Intent intent = new Intent(GcmReceiver.this, ProductDetailsActivity.class);
                                     intent.putExtra("parent_fragment", 4);
-                                    intent.putExtra("postId", Integer.valueOf(routeId));
+                                    intent.putExtra("postId", routeNumber);
                                     // is_public is "NO" when the stored feed permissions mark the
                                     // user as admin or member, and "YES" otherwise, including when
                                     // they cannot be read.
@@ -190,12 +203,12 @@
                             break;
                         case "greeting_card":
                             intent = new Intent(this, GreetingCardDetailsActivity.class);
-                            intent.putExtra("GC_IMAGE", Integer.parseInt(routeId));
+                            intent.putExtra("GC_IMAGE", routeNumber.intValue());
                             notifyUser(message, notification_id, intent, GreetingCardDetailsActivity.class);
                             break;
                         case "post":
                             intent = new Intent(this, PostDetailsActivity.class);
-                            intent.putExtra("post_id", Integer.parseInt(routeId));
+                            intent.putExtra("post_id", routeNumber.intValue());
                             notifyUser(message, notification_id, intent, PostDetailsActivity.class);
                             break;
                         case "schedule":
@@ -212,66 +225,114 @@
                     }
                 }
                 // These refreshes depend only on notification_type and run after any routed
-                // notification, so one message can both notify and refresh cached data.
-                if (notificationType.equals("colors_changed")) {
-                    Logger.error("CHANGE", "notificationType");
-                    OnlineSettingData.getInstance().getSetting(this);
-                } else if (notificationType.equals("menus_modified")) {
+                // notification, including the notifications-list fallback for a malformed
+                // route_id, so one message can both notify and refresh cached data.
+                refreshCachedData(notificationType);
+            }
+        }
+    }
+
+    /**
+     * Runs the data refresh named by notification_type. A message without a notification_type
+     * asks for no refresh, and a type not listed here is ignored.
+     */
+    private void refreshCachedData(String notificationType) {
+        if (notificationType == null)
+            return;
+
+        if (notificationType.equals("colors_changed")) {
+            Logger.error("CHANGE", "notificationType");
+            OnlineSettingData.getInstance().getSetting(this);
+        } else if (notificationType.equals("menus_modified")) {
+            try {
+                // If the page query fails, mPageTypes keeps its previous value, which is
+                // null on the first run, and the menu fetch still runs.
+                mPageTypes = OpenHelperManager.getHelper(this, DatabaseManager.class).getAllPageTpe();
+            } catch (SQLException e) {
+                Logger.error(TAG, e.toString());
+            }
+            new OnlineMenuData().getMenuList(this, mPageTypes);
+        } else if (notificationType.equals("profile_updated")) {
+            OnlineProfileData.getInstance().getOnlineProfileData(this);
+        } else if (notificationType.equals("permissions_edited")) {
+            // Created lazily and kept in a field, so the success callback below reads
+            // mPermissions from the same instance that made the request.
+            if (mOnlinePermissionData == null)
+                mOnlinePermissionData = new OnlinePermissionData();
+
+            mOnlinePermissionData.getActivityFeedsPermissions(this);
+            mOnlinePermissionData.setListener(new OnlinePermissionData.ActivityPermissionListener() {
+                @Override
+                public void success(ActivityFeedsPermissionsResponse activityFeedsPermissionsResponse) {
+                    // The response's own list is replaced by the instance's mPermissions
+                    // before saving, and only its first entry is stored.
+                    activityFeedsPermissionsResponse.activityFeedsPermissions = mOnlinePermissionData.mPermissions;
                     try {
-                        // If the page query fails, mPageTypes keeps its previous value, which is
-                        // null on the first run, and the menu fetch still runs.
-                        mPageTypes = OpenHelperManager.getHelper(this, DatabaseManager.class).getAllPageTpe();
+                        OpenHelperManager.getHelper(getApplicationContext(),
+                                DatabaseManager.class).saveActivityFeedsPermissions(activityFeedsPermissionsResponse.activityFeedsPermissions.get(0));
                     } catch (SQLException e) {
-                        Logger.error(TAG, e.toString());
+                        Logger.error(TAG, "Could not save activity feeds permissions" +
+                                " in database: " + e.getMessage());
                     }
-                    new OnlineMenuData().getMenuList(this, mPageTypes);
-                } else if (notificationType.equals("profile_updated")) {
-                    OnlineProfileData.getInstance().getOnlineProfileData(this);
-                } else if (notificationType.equals("permissions_edited")) {
-                    // Created lazily and kept in a field, so the success callback below reads
-                    // mPermissions from the same instance that made the request.
-                    if (mOnlinePermissionData == null)
-                        mOnlinePermissionData = new OnlinePermissionData();
-
-                    mOnlinePermissionData.getActivityFeedsPermissions(this);
-                    mOnlinePermissionData.setListener(new OnlinePermissionData.ActivityPermissionListener() {
-                        @Override
-                        public void success(ActivityFeedsPermissionsResponse activityFeedsPermissionsResponse) {
-                            // The response's own list is replaced by the instance's mPermissions
-                            // before saving, and only its first entry is stored.
-                            activityFeedsPermissionsResponse.activityFeedsPermissions = mOnlinePermissionData.mPermissions;
-                            try {
-                                OpenHelperManager.getHelper(getApplicationContext(),
-                                        DatabaseManager.class).saveActivityFeedsPermissions(activityFeedsPermissionsResponse.activityFeedsPermissions.get(0));
-                            } catch (SQLException e) {
-                                Logger.error(TAG, "Could not save activity feeds permissions" +
-                                        " in database: " + e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void failure(VolleyError volleyError) {
-                            // On failure, null is handed to saveActivityFeedsPermissions, so what
-                            // is stored then is decided by that method.
-                            try {
-                                OpenHelperManager.getHelper(getApplicationContext(),
-                                        DatabaseManager.class).saveActivityFeedsPermissions(null);
-                            } catch (SQLException e) {
-                                Logger.error(TAG, "Could not save permissions" +
-                                        ": " + e.getMessage());
-                            }
-                        }
-                    });
-                } else if (notificationType.equals("groups_updated")) {
-                    // Groups and roles each wrap the shared database helper in a utility that
-                    // fetches and handles their lists.
-                    GroupUtilities groupUtilities = new GroupUtilities(OpenHelperManager.getHelper(this, DatabaseManager.class));
-                    groupUtilities.getGroups();
-                } else if (notificationType.equals("roles_updated")) {
-                    RolesUtilities rolesUtilities = new RolesUtilities(OpenHelperManager.getHelper(this, DatabaseManager.class));
-                    rolesUtilities.getRoles();
                 }
-            }
+
+                @Override
+                public void failure(VolleyError volleyError) {
+                    // On failure, null is handed to saveActivityFeedsPermissions, so what
+                    // is stored then is decided by that method.
+                    try {
+                        OpenHelperManager.getHelper(getApplicationContext(),
+                                DatabaseManager.class).saveActivityFeedsPermissions(null);
+                    } catch (SQLException e) {
+                        Logger.error(TAG, "Could not save permissions" +
+                                ": " + e.getMessage());
+                    }
+                }
+            });
+        } else if (notificationType.equals("groups_updated")) {
+            // Groups and roles each wrap the shared database helper in a utility that
+            // fetches and handles their lists.
+            GroupUtilities groupUtilities = new GroupUtilities(OpenHelperManager.getHelper(this, DatabaseManager.class));
+            groupUtilities.getGroups();
+        } else if (notificationType.equals("roles_updated")) {
+            RolesUtilities rolesUtilities = new RolesUtilities(OpenHelperManager.getHelper(this, DatabaseManager.class));
+            rolesUtilities.getRoles();
+        }
+    }
+
+    /**
+     * Parses route_id as a decimal integer, accepting the same strings as Integer.valueOf.
+     * Returns null when route_id is missing or not a number.
+     */
+    private Integer parseRouteId(String routeId) {
+        if (routeId == null)
+            return null;
+        try {
+            return Integer.valueOf(routeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether route_type opens a screen addressed by a numeric route_id. Welcome, birthday,
+     * schedule, data and unknown route types do not use route_id as a number.
+     */
+    private boolean requiresNumericRouteId(String route_type) {
+        switch (route_type) {
+            case "news":
+            case "insider":
+            case "press":
+            case "careers":
+            case "training":
+            case "event":
+            case "personal_event":
+            case "product":
+            case "greeting_card":
+            case "post":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -349,17 +410,24 @@
     private void sendLocalNotification(Notification n, String notification_id) {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A missing notification_id falls back to the fixed id 14, so each later notification
-        // without an id replaces the previous one. A non-numeric id makes parseInt throw
-        // NumberFormatException.
-        if (notification_id == null)
-            notification_id = "14";
-
-        nm.notify(Integer.parseInt(notification_id), n);
+        // A missing or non-numeric notification_id falls back to DEFAULT_NOTIFICATION_ID, so each
+        // later notification without a usable id replaces the previous one.
+        nm.notify(parseNotificationId(notification_id), n);
 
         // Each posted notification is announced to subscribers of the default EventBus as
         // NewNotificationEvent(1).
         EventBus.getDefault().post(new NewNotificationEvent(1));
+    }
+
+    private int parseNotificationId(String notification_id) {
+        if (notification_id == null)
+            return DEFAULT_NOTIFICATION_ID;
+        try {
+            return Integer.parseInt(notification_id);
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "Malformed notification_id " + notification_id + ", using " + DEFAULT_NOTIFICATION_ID);
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
     @Override
